The book row logs its item through the presenter every time the view is attached to the window. A row that is detached and re-attached without being rebound therefore reports the same book again. This happens when a cached row scrolls back into view, and it inflates the counts. A row that is rebound while it stays attached never reports its new book. A row given no item keeps the previous book as its bound item, so a later attach reports that stale book. Each binding should be reported exactly once, and only for the item currently bound.

Right now the row's reporting hangs entirely on `onAttachedToWindow`. That override calls `super`, then `reportItem()`. `reportItem` bails out only when `templetPresenter` is null, when `subTemplet` is null, or when `templetPresenter.isNscChannel()` is true. Otherwise it stamps common type "3" on the item and calls `logClickEvent` with `templetInfo`, `position`, `subTemplet` and `subPosition`. Nothing records that a given binding has already been logged, so every attach logs again. The comment above the override even says so: "Logs on each attach, including re-attaches of the same view."

That is the wrong unit for what this row reports. The presenter receives the section, the position, the item and its index, which reads as an exposure of one book at one slot. A recycling list detaches rows that scroll off and keeps a few of them in a cache. When the user scrolls back a little, the list re-attaches a cached row without rebinding it. The attach callback fires, `subTemplet` is still the same book, and the book gets counted a second time. Scrolling back and forth over the same few rows can therefore multiply one real exposure many times over.

The opposite gap sits in `bindData`. It stores the four values and updates the views, but it never reports anything itself. The list normally binds a view before attaching it, so the attach callback usually comes after the bind and picks the new item up. A row can also be rebound while it stays on screen, for example when an item is changed in place. In that case no attach callback follows, and the new book is never logged at all.

The third weakness is the early return for a null item. Today it returns before touching any field, so `subTemplet` and `templetInfo` still point at whatever was bound before. If that row is then attached, `reportItem` finds a non-null `subTemplet` and logs the previous book under the old position. The book was never bound to the slot the row now occupies.

My plan is to give the row two pieces of private state. One is a flag saying whether the current binding has been reported. The other is a flag saying whether the view is currently attached. `bindData` clears the reported flag every time it starts a new binding, after storing the item and indexes. `reportItem` returns early when the flag is already set, and sets it right after `logClickEvent` succeeds. With that in place, a re-attach of an unchanged binding reaches `reportItem`, sees the flag and does nothing.

To cover the rebind-while-attached case, `bindData` ends by calling `reportItem()` when the attached flag is set. The attached flag is set in `onAttachedToWindow` before it calls `reportItem`. It is cleared in a new `onDetachedFromWindow` override that calls `super` first. I track attachment in a field rather than asking the framework for it, because the framework's attached query only exists on newer platform levels. The field is also cheap and exact for this purpose. Both overrides are public, matching how `onAttachedToWindow` is already declared here; widening the protected framework method is legal.

I considered just deleting the `onAttachedToWindow` reporting and logging from `bindData` instead. That would report rows bound ahead of time for prefetch that the user never sees. It would also drop the "report when shown" meaning the presenter probably relies on. Keeping the attach trigger and adding the once-per-binding flag preserves when a report happens and only removes the duplicates.

For the null item, the early return now clears `templetInfo`, `subTemplet` and the reported flag before returning. With `subTemplet` null, `reportItem` already returns without logging, so no stale book can be reported from that row. The views themselves keep whatever they showed before, as they do today. Clearing the cover would need an image API I would rather not assume on the cover view. The comment on `bindData` is reworded to say exactly that. `position` and `subPosition` are left alone since nothing reads them without `subTemplet`.

Edge cases: when `isNscChannel()` is true, `reportItem` returns before logging and the flag stays clear. A later attach in that binding asks the presenter again, the same as today. When the presenter is null, as with the attribute constructor, nothing is ever logged, the same as today. Binding the same book twice in a row counts as two bindings, so an attached row logs it again after the second bind. That matches the idea that each bind is a fresh placement. `reportItem` is public, so any outside caller now also gets at most one log per binding. That is the intended behaviour, and I note it in the method's comment. The adapter builds these rows through the presenter constructor, so its calls are unaffected apart from the reduced duplicates.

Concrete example: the row is bound to a book at position 3 with sub-position 1, then attached, detached into the cache and attached again. Under the present lines `logClickEvent` runs twice with the same arguments. Under the new lines it runs once; the second attach finds the reported flag set. Now rebind that row, still attached, to another book at position 4. Today nothing is logged for the new book. Afterwards `bindData` clears the flag, sees the row is attached and logs position 4 once.

Second example: the row holds the position-3 book, is detached, receives `bindData` with a null item and is attached again. Today the attach logs the position-3 book a second time, even though the row no longer represents it. Afterwards `subTemplet` is null and the attach logs nothing.

A test should pin down several cases. Attach, detach and attach again with one bind gives exactly one `logClickEvent` call. A bind while attached gives one call for the new item. A null bind followed by attach gives no call. With `isNscChannel()` true, repeated attaches give no calls. The class header comment and the reporting comments are updated to describe the once-per-binding rule.

@@ -1,8 +1,8 @@
 /*
  * Displays one book row (cover with status badge, title, score, description, author) and logs it
- * through the presenter whenever the view is attached. bindData stores the section, item and
- * indexes that reportItem passes to logClickEvent. The presenter is set only by the presenter
- * constructor, after inflation.
+ * through the presenter once per binding, the first time the bound item is attached to the window.
+ * bindData stores the section, item and indexes that reportItem passes to logClickEvent. The
+ * presenter is set only by the presenter constructor, after inflation.
  */
 package com.tormedex.view.store;
 
@@ -36,6 +36,10 @@
     public SubTempletInfo subTemplet;
     public int subPosition;
     public TempletInfo templetInfo;
+    //当前绑定的条目是否已上报
+    private boolean reported;
+    //是否已挂载到窗口
+    private boolean attached;
 
     /**
      * The presenter is assigned after the delegating constructor has built the views. With the
@@ -78,16 +82,21 @@
     }
 
     /**
-     * A null item returns at once and keeps whatever was bound before.
+     * A null item drops the bound item so the previous book is no longer reported; the views keep
+     * whatever was shown before. Each call with an item starts a new binding that is reported once.
      */
     public void bindData(TempletInfo templetInfo, SubTempletInfo subTempletInfo, int subPosition, int position) {
         if (subTempletInfo == null) {
+            this.templetInfo = null;
+            subTemplet = null;
+            reported = false;
             return;
         }
         this.position = position;
         this.templetInfo = templetInfo;
         subTemplet = subTempletInfo;
         this.subPosition = subPosition;
+        reported = false;
 
 
         // Badge priority is VIP, then free, then limited-free, otherwise cleared.
@@ -108,25 +117,42 @@
         scoreText.setText(subTempletInfo.score);
         descText.setText(subTempletInfo.desc);
         authorText.setText(subTempletInfo.author);
+
+        // A view rebound while it stays attached gets no new attach callback, so report here.
+        if (attached) {
+            reportItem();
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
-        // Logs on each attach, including re-attaches of the same view. Before a bind, subTemplet
-        // is null and nothing is logged.
+        // Logs the bound item the first time it is attached; re-attaches of the same binding
+        // (for example a cached row scrolled back into view) log nothing. Before a bind,
+        // subTemplet is null and nothing is logged.
         super.onAttachedToWindow();
+        attached = true;
         reportItem();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+    }
+
     /**
-     * Returns without logging when the presenter or item is missing or isNscChannel is true.
-     * Otherwise it sets common type "3" on the item and logs it.
+     * Returns without logging when the presenter or item is missing, the current binding has
+     * already been logged, or isNscChannel is true. Otherwise it sets common type "3" on the item,
+     * logs it and marks the binding as logged.
      */
     public final void reportItem() {
         if (templetPresenter == null) {
             return;
         }
         if (subTemplet == null) {
+            return;
+        }
+        if (reported) {
             return;
         }
 
@@ -136,5 +162,6 @@
 
         subTemplet.setCommonType("3");
         templetPresenter.logClickEvent(templetInfo, position, subTemplet, subPosition);
+        reported = true;
     }
 }
